An Ntecaj row whose opis is null, empty or only whitespace has no usable name. Anything that lists these rows by name gets null or blanks and cannot tell one entry from another, even when the row has other texts and always has a key.

Such a row should be named by the first of its other text columns that has content, in their declared order from cro to slo, and by its ntecaj key if all of those are blank. The internal description must not appear as the name. Rows with a real opis keep their exact name, and stored data stays unchanged.

The entity answers three questions through ValueNameRetrievable: what its value is, what its name is and what its internal description is. The name is answered by returning the opis field directly. That is right as long as opis is filled in, but nothing around the field says it has to be. Its getter carries no constraint, and the setter takes whatever it is given. A row can therefore hold a valid key and still give null or an empty label when asked for its name.

The cause is that getName treats a stored column and a label as the same thing. The column may honestly be empty. The label exists so that a person can recognise the row, and an empty one fails at that. The key, by contrast, is the @Id and is what getValue returns, so a persisted row always has at least one thing to be recognised by. The present method ignores it.

Take a row with ntecaj "12", opis null and gb "Cash rate". At present getName gives null, although the row contains a perfectly readable text. With the new method opis is found to have no text, the other columns are tried in turn, cro, d and f are passed over as empty, and "Cash rate" comes back. The value is still "12".

Take a second row with ntecaj "12", opis holding two spaces and every other text column null. Today the name is those two spaces, which is arguably worse than null because a caller's null check lets it through. Under the new lines whitespace does not count as text, no other column offers anything, and the name is "12". That is terse, but it does identify the row.

I use the other text columns before the key because a text written for the row tells a reader more than a bare code. The class comment already describes them as a set of text columns, so they are the natural substitutes. For the order I follow the declaration: cro, d, f, gb, i, slo. Nothing in the class ranks one above another, and inventing a ranking would be a guess. The declared order is at least fixed and easy to find, and changing it later means reordering the arguments of one call.

One column is left out on purpose. interniOpis is exposed through its own method as the internal description, which suggests that whoever fills it in does not expect to see it used as the general name. If it is the only text in a row, getName goes to the key and getInternalDesc still returns the internal text. I want that written down next to its getter, because otherwise the omission looks like an oversight that somebody may later helpfully correct.

The obvious alternative is to put the substitute into getOpis or setOpis. I reject both. The mapping sits on the getters, so the persistence provider reads getOpis to find out what to store, and a substitute returned there could end up written into the column. Normalising blanks in the setter has a similar flaw, since the provider also goes through it when loading a row and might then regard the row as changed. getName is marked @Transient, so whatever it computes stays out of the table. That makes it the one safe place for this.

Rejecting a blank opis when a row is saved is another possibility, but it would do nothing for rows that already exist and would turn saves that work today into failures. The columns give no hint that a blank is forbidden. Leaving each caller to cope with a missing name is no better, because every list would need the same rule and they would drift apart.

A filled opis must come back exactly as it does now. I test for content with a trimmed copy but return the stored string, so an opis of " Cash " keeps its surrounding spaces. Tidying them would be a separate decision with visible effects on rows that are not broken. The same holds for a substitute text and for the key: each is returned as it stands. Because the name is worked out on every call, filling in opis later takes effect at once.

A new instance with nothing set still gives a null name, since the key is null as well and is returned as it is. The one odd corner is an instance whose opis is an empty string before its key has been assigned: it used to answer with the empty string and now answers null. Without a key it is not yet a row, so I accept that rather than adding a special case.

Nothing changes in the signatures, the property constants or the column mapping. TableEntityMap pairs the "NTECAJ" table name with Ntecaj.class, and that keeps compiling and resolving as before. The class comment says plainly that opis is exposed as the name, which would become only half true, so it has to describe the substitution too. getOpis deserves a short remark that it returns the raw column, because an editing form needs that and not the label. Sorting by name probably happens somewhere, and rows that used to gather at one end may move to where their new label belongs.

Tests need no database, as plain instances are enough. They should pin that a filled opis wins over every other column and keeps its spaces, that null, empty and whitespace-only opis all behave alike, and that with both cro and slo filled the name is the cro text. They should also cover a row with only interniOpis and a key, expecting the key as the name and the untouched text as the internal description. Finally, getOpis should still return null or the blank after getName has been called, which guards against the label leaking into stored state.

@@ -1,8 +1,9 @@
 /*
  * A JPA entity for one code row, keyed by the string ntecaj, which has no generator and must be
  * assigned by the caller. It has the same set of text columns as the other code entities here, and
- * the mapping sits on the getters. The ValueNameRetrievable methods expose ntecaj as the value,
- * opis as the name and interniOpis as the internal description.
+ * the mapping sits on the getters. The ValueNameRetrievable methods expose ntecaj as the value and
+ * interniOpis as the internal description. The name is opis; when opis is blank, the other text
+ * columns stand in for it, and ntecaj itself does when none of them has any text.
  */
 package si.galsavo.mm.entities;
 
@@ -95,6 +96,9 @@
 	/**
 	 * Maps the camelCase property to the underscored column INTERNI_OPIS instead of the default
 	 * INTERNIOPIS.
+	 * <p>
+	 * The text is exposed only as the internal description. {@link #getName()} passes over it, even
+	 * when it is the only text in the row.
 	 */
 	@Column(name ="INTERNI_OPIS")
 	public String getInterniOpis() {
@@ -105,6 +109,10 @@
 		this.interniOpis = interniOpis;
 	}
 
+	/**
+	 * The column exactly as stored, so it may be null or blank. Use this one for editing a row and
+	 * {@link #getName()} for a label that identifies it.
+	 */
 	public String getOpis() {
 		return opis;
 	}
@@ -127,10 +135,25 @@
 		return ntecaj;
 	}
 
+	/**
+	 * Returns opis, unchanged, whenever it has any text. A row with a blank opis is named by the
+	 * first of the other text columns that has some, in the order in which they are declared. If
+	 * they are all blank too, the key is returned, so that a stored row can always be recognised.
+	 * <p>
+	 * The substitution belongs here and not in {@link #getOpis()}: this method is transient, while
+	 * the result of that one is written to the table.
+	 */
 	@Override
 	@Transient
 	public String getName() {
-		return opis;
+		if (hasText(opis)) {
+			return opis;
+		}
+		String otherText = firstWithText(cro, d, f, gb, i, slo);
+		if (otherText != null) {
+			return otherText;
+		}
+		return ntecaj;
 	}
 
 	@Override
@@ -138,4 +161,24 @@
 	public String getInternalDesc() {
 		return interniOpis;
 	}
+
+	/**
+	 * Returns the first candidate that has any text, exactly as it was passed in, or null when
+	 * there is none.
+	 */
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null, the empty string and strings of nothing but whitespace all count as having no text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
